The deposit history response carries four UPI payment options, but the model only exposes them as four separate fields. Any screen that wants to show or count the offered options has to name each field in turn, and adding a fifth option later would mean touching every such place. I want the options readable and writable by position, in a fixed order, and a quick way to ask how many the server actually sent. The JSON keys, the parsed result list, and the current equality and hash values must not change, since saved or compared instances may rely on them.

Today the class holds the parsed `results` list and four boxed Integer options, each bound to its own JSON key through `@SerializedName`. A missing key leaves the field null, which is the whole reason they are boxed. The only way to reach an option is by its field name, so any code that wants to treat the options uniformly has to spell out all four fields. The class's own `equals` and `hashCode` do exactly that: four copies of the same null-aware comparison, and four copies of the same "add hash, multiply by 31" step.

That repetition is the visible symptom of a missing abstraction. The four options are siblings. They have the same type, the same null semantics and the same role, and they already have a canonical order, namely the order in which `equals` compares them and `hashCode` folds them in. What is missing is a way to address them by that order.

I want to give each option a slot number from 0 to 3, following the declaration order of the fields. A single `getUpiOption(int slot)` maps a slot to its field, and `setUpiOption(int slot, Integer value)` is the matching writer. `getUpiOptions()` returns all four as a read-only list in slot order. `countUpiOptions()` says how many the server actually sent, meaning how many are non-null. A `UPI_OPTION_COUNT` constant gives loops their bound. Once those exist, `equals` and `hashCode` become loops over the slots. That both shrinks them and proves the slot mapping matches the order they always used.

I considered a nested enum naming each payment app, paired with its JSON key. That reads nicely, but it would hard-code the app identities a second time next to the annotations, and the JSON keys would then live in two places that could drift apart. Slot numbers tie the order to the declaration order that `equals` and `hashCode` already rely on. The field names stay as the single description of what each slot means.

Gson matters here. `WalletAddFund` builds this object with `new Gson().fromJson(...)` and then checks `results.size()`. `AddHistoryAdapter` reads `results.get(position)` and `results.size()`. New methods do not affect Gson. The new constant is `static final`, and Gson skips static fields by default, so it will not add or expect any JSON key. The fields, their names and their annotations stay exactly as they are, so parsing and both callers behave as before.

The slot switch needs a policy for bad indices. I'd rather throw `IndexOutOfBoundsException` with a message naming the slot and the valid range than return null. A null here already means "the server did not send this option", and folding a caller's off-by-one into that meaning would hide bugs. The setter throws the same way and accepts null, which returns a slot to its "not sent" state.

`getUpiOptions()` wraps `Arrays.asList` of the four current values in `Collections.unmodifiableList`. The varargs call copies the references into a fresh array that `Arrays.asList` wraps, so the list is a snapshot: setting a slot afterwards does not change a list already handed out. It is not a live view. The wrapper is read-only, so nobody mistakes it for a way to write back, and it happily holds nulls.

The `equals` rewrite keeps the list check first, then compares slot by slot with `Intrinsics.areEqual`, which the method already uses for the list. That helper treats two nulls as equal and a null against a value as unequal, which is the same rule the hand-written ternaries encoded. The method returns false at the first differing slot and true after all four match. The result for every pair of instances is unchanged, only the shape differs. I'll adjust the comment above it to say the options compare slot by slot. Its claim about null matching only null stays true.

The `hashCode` rewrite needs care, because a hash value may have been relied on somewhere. The present code computes ((((L·31 + g)·31 + p)·31 + t)·31 + o), where L is the list hash and each option contributes its hash or 0. The loop starts at L and does `result * 31 + h` for each slot in order, which expands to the same polynomial. Take an empty list (hash 1) and all options null. The present lines give 31·31·31·31 = 923521, and the loop gives 1 → 31 → 961 → 29791 → 923521. With only `getOnUpiOption` set to 2, both give 923523. The existing comment, which says the list hash is multiplied by 31 four times and quotes those two numbers, stays accurate.

A second example for the new accessors is an instance parsed from JSON that carries only `google_upi_option: 1`. Today a caller can only read `googleUpiOption` and get 1. With the change, `getUpiOption(0)` is 1 and slots 1 to 3 are null. `getUpiOptions()` is [1, null, null, null], `countUpiOptions()` is 1, and `getUpiOption(4)` throws with "UPI option slot 4 outside 0..3". A freshly constructed instance counts 0, because the constructor still leaves all four null.

The header comment and the comment on `getOnUpiOption` should mention the slots, so a reader of the fields knows which slot each one occupies and that the order is the same as in `equals`. No other comment becomes false. The imports grow by `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Tests should pin the mapping and the invariants rather than the code shape. Each slot should read and write its own field. Slots -1 and 4 should throw on both get and set. `getUpiOptions()` should reflect nulls and refuse modification, and it should not follow later writes. `countUpiOptions()` should count only non-null slots. A regression case should assert that `hashCode` still gives 923521 and 923523 for the two cases above. Another should assert that `equals` still separates instances that differ in any single option, including null against 0, since the boxing exists precisely to keep those apart.

@@ -3,15 +3,25 @@
  * options read from google_upi_option, phone_upi_option, paytm_upi_option and geton_upi_option.
  * The constructor starts the list empty and the options null, so a missing option key leaves null
  * while a missing result leaves an empty list. equals and hashCode cover the list first and then
- * the options in order.
+ * the options in order. The options can also be read and written by slot number, 0 to 3 in the
+ * same order as the fields, so that callers can loop over them instead of naming each field.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAddTransData {
+
+    /**
+     * Number of UPI option slots. Slots 0 to 3 follow the order in which the option fields are
+     * declared below, which is also the order used by equals and hashCode.
+     */
+    public static final int UPI_OPTION_COUNT = 4;
 
     @SerializedName("result")
     public ArrayList<AddTransResult> results;
@@ -30,7 +40,7 @@
 
     /**
      * Read from geton_upi_option; the field name changes the case to getOnUpiOption, and toString
-     * prints that name.
+     * prints that name. It is the last slot, 3.
      */
     @SerializedName("geton_upi_option")
     public Integer getOnUpiOption;
@@ -42,6 +52,67 @@
         this.phoneUpiOption = null;
         this.paytmUpiOption = null;
         this.getOnUpiOption = null;
+    }
+
+    /**
+     * Returns the option in the given slot, or null when the server did not send it.
+     */
+    public Integer getUpiOption(int slot) {
+        switch (slot) {
+            case 0:
+                return this.googleUpiOption;
+            case 1:
+                return this.phoneUpiOption;
+            case 2:
+                return this.paytmUpiOption;
+            case 3:
+                return this.getOnUpiOption;
+            default:
+                throw new IndexOutOfBoundsException("UPI option slot " + slot + " outside 0.." + (UPI_OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the option for the given slot; null marks it as not sent.
+     */
+    public void setUpiOption(int slot, Integer value) {
+        switch (slot) {
+            case 0:
+                this.googleUpiOption = value;
+                break;
+            case 1:
+                this.phoneUpiOption = value;
+                break;
+            case 2:
+                this.paytmUpiOption = value;
+                break;
+            case 3:
+                this.getOnUpiOption = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("UPI option slot " + slot + " outside 0.." + (UPI_OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all options in slot order; missing options stay null.
+     */
+    public List<Integer> getUpiOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.googleUpiOption, this.phoneUpiOption, this.paytmUpiOption, this.getOnUpiOption));
+    }
+
+    /**
+     * Counts the options the server sent, that is the slots that are not null.
+     */
+    public int countUpiOptions() {
+        int count = 0;
+        for (int slot = 0; slot < UPI_OPTION_COUNT; slot++) {
+            if (getUpiOption(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +134,7 @@
     @Override
     public final boolean equals(Object obj) {
         // List equality is element by element, in order, through each element's equals. The
-        // options then compare by value, with null matching only null.
+        // options then compare slot by slot, by value, with null matching only null.
         if (this == obj) {
             return true;
         }
@@ -74,24 +145,12 @@
         if (!Intrinsics.areEqual(this.results, other.results)) {
             return false;
         }
-        Integer googleUpiOption = this.googleUpiOption;
-        Integer otherGoogleUpiOption = other.googleUpiOption;
-        if (googleUpiOption != null ? !googleUpiOption.equals(otherGoogleUpiOption) : otherGoogleUpiOption != null) {
-            return false;
+        for (int slot = 0; slot < UPI_OPTION_COUNT; slot++) {
+            if (!Intrinsics.areEqual(getUpiOption(slot), other.getUpiOption(slot))) {
+                return false;
+            }
         }
-        Integer phoneUpiOption = this.phoneUpiOption;
-        Integer otherPhoneUpiOption = other.phoneUpiOption;
-        if (phoneUpiOption != null ? !phoneUpiOption.equals(otherPhoneUpiOption) : otherPhoneUpiOption != null) {
-            return false;
-        }
-        Integer paytmUpiOption = this.paytmUpiOption;
-        Integer otherPaytmUpiOption = other.paytmUpiOption;
-        if (paytmUpiOption != null ? !paytmUpiOption.equals(otherPaytmUpiOption) : otherPaytmUpiOption != null) {
-            return false;
-        }
-        Integer getOnUpiOption = this.getOnUpiOption;
-        Integer otherGetOnUpiOption = other.getOnUpiOption;
-        return getOnUpiOption != null ? getOnUpiOption.equals(otherGetOnUpiOption) : otherGetOnUpiOption == null;
+        return true;
     }
 
     @Override
@@ -99,14 +158,11 @@
         // The list hash is multiplied by 31 four times. With an empty list (hash 1) and all
         // options null, the result is 31 × 31 × 31 × 31 = 923521; setting only getOnUpiOption to 2
         // adds 2 to that.
-        int result = this.results.hashCode() * 31;
-        int i = 0;
-        result = (result + (this.googleUpiOption == null ? 0 : this.googleUpiOption.hashCode())) * 31;
-        result = (result + (this.phoneUpiOption == null ? 0 : this.phoneUpiOption.hashCode())) * 31;
-        result = (result + (this.paytmUpiOption == null ? 0 : this.paytmUpiOption.hashCode())) * 31;
-        if (this.getOnUpiOption != null) {
-            i = this.getOnUpiOption.hashCode();
+        int result = this.results.hashCode();
+        for (int slot = 0; slot < UPI_OPTION_COUNT; slot++) {
+            Integer option = getUpiOption(slot);
+            result = result * 31 + (option == null ? 0 : option.hashCode());
         }
-        return result + i;
+        return result;
     }
 }
